A home payload can arrive with only the config block, or with every list missing or empty. Callers then have no simple way to tell whether there is anything to show on the home screen. They must check six getters one by one, and each may return null. The model should answer that question itself, treating a missing list the same as an empty one.

Today the class is a plain Gson holder. Its six list fields start as null, and they stay null when the JSON lacks the matching key. The getters hand those fields back as they are, and the header comment says outright that there is no null handling. The home fragment reads each list separately. The container rebuilds a model from a cached string with Gson. Nothing in the model says whether the payload as a whole holds any displayable entries. Anyone who wants to decide between showing content and showing an empty state or refetching has to repeat six null-and-empty checks. They also have to remember the odd key spellings like trandeing and latetsNews to get them all.

I want one query on the model that answers "is there anything here to display". It belongs in this class because the class knows which six fields make up the home content. A caller-side helper would have to be kept in step with the field list by hand. I am deliberately not changing the getters to return empty lists instead of null. The fragment and other code may already rely on the null, and the comment documents that behaviour. The new method reads the fields and leaves them untouched. I leave configApp out of the check. It carries app settings rather than entries, so a payload with config but no lists should still count as having no content.

The method is an instance method with no matching field, so Gson neither reads nor writes anything new. The cached SPLASH_DATA string and the server format stay exactly as they are. A small private static helper takes ArrayList<?> and returns true only for a non-null, non-empty list. That keeps the six checks readable and needs no new import, since ArrayList is already imported. I also extend the header comment so it mentions the new check alongside the existing note about raw accessors. No existing comment becomes false.

Some examples show the result. With JSON containing only "config", all six lists are null, so the method returns false. Today a caller would get null from each getter and would have to piece that together itself. With "banner": [] and "result" holding one entry, banner is empty but resultList has one element, so the answer is true. An empty object {} gives false, as does a payload where every list is present but empty. Because the checks are joined with ||, the first populated list ends the evaluation.

A test should pin down a few cases. A freshly constructed model reports no content. Setting any single one of the six lists to a one-element list flips the answer to true. Setting them to empty lists keeps it false. Setting only configApp keeps it false. Parsing the examples above through Gson should give the same answers, which confirms the check works on the deserialized state that HomeContainer builds.

@@ -2,7 +2,9 @@
  * Gson data class for the home payload: one ConfigApp under "config" plus six lists. Four of them
  * hold NewsBlogListModel entries ("banner", "trandeing", "latets_news", "latest_blog"), one holds
  * PlayerModel entries under "player" and one holds ResultModel entries under "result". The
- * accessors store and return the lists directly, with no copying or null handling.
+ * accessors store and return the lists directly, with no copying or null handling. A separate
+ * check reports whether any of the six lists has entries, treating a missing list the same as an
+ * empty one.
  */
 package com.galdara.cricket.model.splashdata;
 
@@ -97,4 +99,22 @@
     public void setTrandeing(ArrayList<NewsBlogListModel> trandeing) {
         this.trandeing = trandeing;
     }
+
+    /**
+     * Reports whether the payload carries anything to show on the home screen, that is, whether at
+     * least one of the six lists is present and non-empty. configApp is not counted, because it
+     * holds settings rather than displayable entries.
+     */
+    public boolean hasContent() {
+        return hasItems(banner)
+                || hasItems(trandeing)
+                || hasItems(playerModel)
+                || hasItems(latetsNews)
+                || hasItems(latestBlog)
+                || hasItems(resultList);
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
